The screen looks up the newest cached version entry in two places: once to set the version label and once when About is tapped. Each place repeats the same Realm query and the same "empty number counts as no entry" rule. If the two copies drift apart, the label and the About action could disagree about whether an update exists. There should be a single definition of the latest usable cached entry, with no change in behaviour.

Right now, checkVersion and getUpdateVersion each run the same Realm query. Both sort VersionBean by "id" in descending order and take index 0, or null when the results are empty. Both then treat a row whose getNo() is empty the same as having no row. In checkVersion that rule sits in the if condition that picks the installed-version label. In getUpdateVersion it sits in the negated guard that decides whether About does anything. The logic is identical, but it is spelled out twice, and the second copy inverts the condition. That makes the copies easy to edit inconsistently. One place might start filtering differently, or sort on another field, while the other keeps the old rule. The label could then say a new version exists while About shows nothing.

I want a single private helper that returns the cached row with the highest id, or null when there is no row or its version number is empty. Both callers then test only for null. I considered a smaller helper that returns just the top row and leaves the empty-number check to the callers. That would remove only half of the duplication, and the emptiness rule is exactly the part that belongs to "what counts as a cached version". So I put it in the helper. I also considered folding the StringUtil.CompareVersion call into a helper. The two callers do different things with the answer, though, and the comparison is already a single call, so I leave it in place.

The edge cases stay the same. With no rows, both callers get null: checkVersion shows "已是最新版（" plus the installed version plus "）", and getUpdateVersion does nothing. Take a row whose number is the empty string. Before, checkVersion took the full-width-parenthesis branch and getUpdateVersion's guard failed. After, the helper returns null and the same outcome follows. The two label texts use different parenthesis styles, and I keep both exactly as they are, because the helper only changes how the entry is found, not what is displayed. The helper still runs after the executeTransaction in checkVersion, so freshly written rows are still seen, and a non-200 response still falls back to whatever is cached.

For a worked example, take a cached row with id 5 and number "2.1.0", with "2.0.0" installed. If CompareVersion returns true for that pair, the label reads "有新版本：2.1.0" before and after, and About opens UpVersionDialog with that row's url and size. With a single row whose number is "", the label shows the installed version and About stays silent, also before and after. The comment in checkVersion that described the sort order and the empty-number rule inline moves to the helper's Javadoc, so the remaining inline comment covers only the label choice.

The RealmResults and Sort imports are still used, now by the helper, so nothing else in the class needs to change. A test should pin down three things: the helper returns null for an empty Realm, it returns null when the top row has an empty number, and it returns the highest-id row rather than the first one inserted.

@@ -171,15 +171,11 @@
                             }
                         });
                     }
-                    // Sorting by id in descending order puts the newest entry at index 0. With no
-                    // rows, versionBean is null.
-                    RealmResults<VersionBean> versions = mRealm.where(VersionBean.class).findAllSorted("id", Sort.DESCENDING);
-                    VersionBean versionBean = versions.isEmpty() ? null : versions.get(0);
-                    // An entry with an empty version number counts as no entry and shows the
-                    // installed version. Otherwise, a true result from
-                    // StringUtil.CompareVersion(server, installed) shows the server number as a
-                    // new version, and false shows the installed version.
-                    if (versionBean == null || StringUtil.isEmpty(versionBean.getNo())) {
+                    // With no usable cached entry, the installed version is shown. Otherwise, a
+                    // true result from StringUtil.CompareVersion(server, installed) shows the
+                    // server number as a new version, and false shows the installed version.
+                    VersionBean versionBean = getLatestVersion();
+                    if (versionBean == null) {
                         mTvVersion.setText("已是最新版（" + getVersion() + "）");
                     } else
                         mTvVersion.setText(StringUtil.CompareVersion(versionBean.getNo(), getVersion()) ? "有新版本：" + versionBean.getNo() : "已是最新版(" + getVersion() + ")");
@@ -275,14 +271,24 @@
      * dialog receives that row's url and size.
      */
     private void getUpdateVersion() {
-        RealmResults<VersionBean> versions = mRealm.where(VersionBean.class).findAllSorted("id", Sort.DESCENDING);
-        VersionBean versionBean = versions.isEmpty() ? null : versions.get(0);
-        if (versionBean != null && !StringUtil.isEmpty(versionBean.getNo())) {
+        VersionBean versionBean = getLatestVersion();
+        if (versionBean != null) {
             if (StringUtil.CompareVersion(versionBean.getNo(), getVersion())) {
                 new UpVersionDialog(getActivity(), versionBean.getUrl(), versionBean.getSize()).show();
             } else
                 ToastUtil.ShowToast(getActivity(), "亲，已是最新版本哦~");
         }
+    }
+
+    /**
+     * Returns the cached row with the highest id, found by sorting on id in descending order.
+     * Returns null when no row is cached or when that row's version number is empty, since an
+     * entry without a number counts as no entry.
+     */
+    private VersionBean getLatestVersion() {
+        RealmResults<VersionBean> versions = mRealm.where(VersionBean.class).findAllSorted("id", Sort.DESCENDING);
+        VersionBean versionBean = versions.isEmpty() ? null : versions.get(0);
+        return versionBean == null || StringUtil.isEmpty(versionBean.getNo()) ? null : versionBean;
     }
 
     private void Start(Class activity) {
